When gift selection misbehaves, there is no trace of what this observable sent. It emits shows, dismissals, bag gifts and updates silently. Nobody can tell from logs whether an event went out, which tab tag it carried, whether anyone was listening, or whether a dismissal repeated an earlier one.

Please make the sequence of events readable in the log, including clears that have nothing to dismiss and earlier displays left selected. Routine detail should stay quiet by default. An update sent without a tab tag deserves a warning. What observers receive, and when, must not change.

Everything this class does is a side effect on someone else. It flips the selection on a display, wraps it in a DataHolder and hands that to whoever is registered. None of the four sending paths leaves any record. If a gift stays highlighted or a tab fails to react, I cannot tell from a log whether the event was never sent, was sent with the wrong tag, or was sent to nobody.

The dismissal path is the hardest to follow. It deselects the remembered display, sets its count to 0, clears its grade and announces state 0, but it keeps the reference, as its own comment says. A second clear therefore announces the same display again. To an observer the two events look alike, and because the count has been zeroed by the time the holder is built, the quantity the user had chosen is already gone.

The other quiet spot is the tag. An update takes displayTag from the last show, and show assigns its fields only after notifyObservers returns. So an update made before any show, or from inside an observer reacting to the first one, goes out with a null tag. Any observer that matches on the tag would probably ignore it, and nothing says why.

I want one line per event, written just before the observers run. Observers are called synchronously, so logging first means the event line comes ahead of whatever they do in response, and if one of them throws, the event that set it off is already on record. The line carries the state as a word, the tag, the visible flag, the display and the result of countObservers, which answers the question of whether anyone was listening.

I considered folding the setChanged and notifyObservers pair into a shared sending helper along with the log call. That would guarantee that no path is missed, but it rearranges the broadcast itself for the sake of diagnostics. A small logEvent call after each holder is built leaves those two lines exactly as they stand, and with only four paths the risk of forgetting one is low.

For the logger I use java.util.logging. Observable already comes from the standard library, so this brings no new dependency and the class still runs in a plain unit test. Routine lines go out at FINE, which default configurations normally suppress. Building them means calling getLabel and getCount on the display, so that work sits behind an isLoggable check. With FINE off, no display method is called that was not called before.

The update without a tag is different, because it is probably a mistake in call order, so it gets a warning. That message does not touch the display at all, since it can appear in a default setup. The event is still sent exactly as before, null tag included. The wording refers to the last finished show, so that it stays true when the update comes from an observer in the middle of the first show, or when a show was itself given a null tag.

To tell a first dismissal from a repeated one I need one bit of memory. Setting display to null after dismissing would also separate them, but it would stop the repeated announcement, and observers may rely on that. A dismissed flag that only the log lines read avoids the question. It is set before the observers run and reset in show next to the assignment of display, so a nested clear during a show still leaves the flag matching the display that ends up remembered.

The show path has its own ambiguity. With visible false the earlier display is dismissed first, while with visible true it is left alone. ChatGiftFragmentV2 passes a value named sameGift there, so the incoming display is presumably the remembered one in that case. If it is a different object, the old one keeps its selection, and that is worth a line. I keep it at FINE because a reloaded gift list could legitimately hold a new object for the same gift. For the same reason the description includes the identity hash, since two objects can share a label and a count.

Take a display labelled Rose, shown on "tab1" with visible false, whose count is later set to 3, followed by two clears. Today that gives one show and two identical state 0 events, with nothing written anywhere. With FINE enabled, the show logs "Gift event show tag=tab1 visible=false" and the rest of the line. The first clear logs "Dismissing: Rose x3" plus the hash, then a dismiss event with Rose at x0. The second starts with "Dismissing again: Rose x0". The observers still get the same three events.

As a second example, take a fresh instance that gets clear and then updateDisplay. Today the clear does nothing, and the update sends state 3 with a null tag. Afterwards the clear logs at FINE that nothing has been shown yet, and the update logs the warning and sends the same holder contents. Null displays matter here too: updateDisplay accepts one today and passes it along, so describe has to answer "none" instead of throwing once FINE is on.

A test can attach a Handler to the class's logger along with a recording observer. It should pin the order of the log line and the notification, the count before zeroing, the difference between first and repeated dismissal, and the warning on an untagged update. It should also check that the states, tags and displays the observer records are the same with FINE on and off, and that getLabel is not called when FINE is off, because diagnostics that alter the broadcast would be worse than none.

@@ -11,15 +11,25 @@
 import com.torrovex.cmvideo.chat.gift_v2.bean.GiftGrade;
 
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GiftDisplayObservable extends Observable {
+    private static final Logger LOGGER =
+            Logger.getLogger(GiftDisplayObservable.class.getName());
+
     private IGiftDisplay display;
     private String displayTag;
+    // Read only for logging, to tell a repeated dismissal from the first one.
+    private boolean dismissed;
 
     public GiftDisplayObservable() {
     }
 
     public final void clear() {
+        if (this.display == null) {
+            LOGGER.fine("Clear requested, but nothing has been shown yet");
+        }
         this.dismissCurrent();
     }
 
@@ -30,12 +40,17 @@
     public final void show(IGiftDisplay iGiftDisplay, String openTab, boolean visible) {
         if (!visible) {
             this.dismissCurrent();
+        } else if (this.display != null && this.display != iGiftDisplay && !this.dismissed
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Previous display is left selected: " + describe(this.display));
         }
 
         iGiftDisplay.setSelected(true);
         DataHolder holder = new DataHolder(visible, openTab, iGiftDisplay);
+        this.logEvent(holder);
         this.setChanged();
         this.notifyObservers(holder);
+        this.dismissed = false;
         this.display = iGiftDisplay;
         this.displayTag = openTab;
     }
@@ -44,6 +59,7 @@
         // Passes the bag item as the display, so GiftBagV2 must implement IGiftDisplay. The
         // current display and tag do not change.
         DataHolder holder = new DataHolder(2, openTab, gift);
+        this.logEvent(holder);
         this.setChanged();
         this.notifyObservers(holder);
     }
@@ -54,10 +70,17 @@
      */
     private void dismissCurrent() {
         if (this.display != null) {
+            // Logged before the reset below, while the chosen count is still there.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((this.dismissed ? "Dismissing again: " : "Dismissing: ")
+                        + describe(this.display));
+            }
+            this.dismissed = true;
             this.display.setSelected(false);
             this.display.setCount(0);
             this.display.setGrade(null);
             DataHolder holder = new DataHolder(0, displayTag, this.display);
+            this.logEvent(holder);
             this.setChanged();
             this.notifyObservers(holder);
         }
@@ -65,9 +88,52 @@
 
     public final void updateDisplay(IGiftDisplay iGiftDisplay) {
         // Uses the tag from the last show, not one passed in.
+        if (this.displayTag == null) {
+            LOGGER.warning("Update announced without a tab tag:"
+                    + " the last finished show, if any, set none");
+        }
         DataHolder holder = new DataHolder(3, displayTag, iGiftDisplay);
+        this.logEvent(holder);
         this.setChanged();
         this.notifyObservers(holder);
+    }
+
+    /**
+     * Called just before observers are notified, so the event precedes their reactions in the
+     * log. The display is queried only when FINE is enabled.
+     */
+    private void logEvent(DataHolder holder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gift event " + stateName(holder.state)
+                    + " tag=" + holder.tag
+                    + " visible=" + holder.visible
+                    + " display=" + describe(holder.display)
+                    + " observers=" + this.countObservers());
+        }
+    }
+
+    private static String describe(IGiftDisplay iGiftDisplay) {
+        if (iGiftDisplay == null) {
+            return "none";
+        }
+        // The identity hash separates two objects with the same label and count.
+        return iGiftDisplay.getLabel() + " x" + iGiftDisplay.getCount()
+                + " @" + Integer.toHexString(System.identityHashCode(iGiftDisplay));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "dismiss";
+            case 1:
+                return "show";
+            case 2:
+                return "bag";
+            case 3:
+                return "update";
+            default:
+                return "state " + state;
+        }
     }
 
     public interface IGiftDisplay {
